The favourites screen ("我的收藏") shows a completely blank area under the title when nothing has been collected yet, or when the last collected story goes away and the list is refreshed. Users can't tell whether the list is still loading, broken, or simply empty. The screen should show a short centred hint ("暂无收藏") whenever there are no collected stories. The hint should disappear as soon as entries exist, including after an in-place refresh. Tapping a story should keep working exactly as it does today.

Today the activity fills its list in two places, `initView` and the code-5 branch of `onEventBus`. Both copy the same steps: call `SPUtil.getFoots()`, and if that is null, substitute `new ArrayList<>()`. Then `bean` gets that list and `storyListAdapter.setNewData(bean.getList())` runs. When the stored favourites are null or empty, the adapter receives a list of size zero. The RecyclerView then draws nothing at all, and the user just sees the title bar over empty space.

That gap is the whole problem. Nothing in the screen separates "you have no favourites" from "something went wrong". The empty case is common, too. It is the first thing every new user sees, and it is what the screen falls back to after the code-5 reload when the list has been emptied.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data count is zero and hides it once data arrives. So the fix needs no extra visibility checks of my own in both loading paths. I register the view once in `initView`, right after `specialaCl.setAdapter(storyListAdapter)`. From then on every `setNewData` call, in either path, decides on its own whether the hint or the rows appear.

I considered toggling visibility by hand after each `setNewData`. That would repeat the check in both places and would need a second view in the layout, which I don't want to touch for this. The adapter approach avoids both.

To build the hint, I construct a `TextView` in code rather than adding a layout resource. It uses MATCH_PARENT layout params and `Gravity.CENTER`, and its text is "暂无收藏", which matches the title's wording. That means three new imports: `Gravity`, `ViewGroup` and `TextView`. I keep this in a small private `createEmptyView()` method so `initView` stays readable.

Since I am already touching both loading paths, I also pull the duplicated null-fallback into one private `loadCollects()` method. The empty-view behaviour depends on both paths producing the same kind of list, and one helper keeps that true. The helper calls `SPUtil.getFoots()` once instead of twice. That is probably a plain read, so the result should be identical. It still returns the stored list when it is non-null and a fresh empty `ArrayList` otherwise.

The comment in initView names SPUtil.getFoots() directly when describing the conversion. I reword it so it points at `loadCollects()` and stays accurate.

The rest stays the same:
- `bean` is still rebuilt with `setList(beans)`.
- The code-5 branch still does `this.bean.setList(beans)` and `setNewData`, and `onEventBus` still returns false.
- `onItemClick` still indexes `bean.getList()` with `position`. The empty view is not an item, so no click can reach it with an index into an empty list.
- The launch from the main screen is unaffected.

Two examples show the difference. Suppose `SPUtil.getFoots()` returns null when the screen opens. Today `beans` becomes an empty list, the adapter has zero items, and the screen is blank. With the new code `beans` is still an empty list, but the adapter shows the centred "暂无收藏" text. Now suppose an `EventBean` with `code == 5` arrives while three stories are stored. Both versions reload the list and show three rows. With the new code the hint is hidden because the data count is three. If the stored list later shrinks to zero and another code-5 event arrives, the rows disappear and the hint comes back, with no restart of the activity needed.

For testing, I would check three things:
- Opening the activity with null stored favourites, and with an empty stored list, shows the hint in both cases.
- Opening it with entries shows the rows and no hint.
- Sending a code-5 event flips between the two states correctly.

A tap test should confirm that `position` still selects the right `TaleBean.ListBean` for `StoryDetailActivity`, to pin down that the empty view does not shift item positions.

@@ -1,7 +1,10 @@
 package com.rennonor.xmgusehapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,18 +42,17 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // A null result from SPUtil.getFoots() becomes an empty list, so bean and the adapter
-        // always hold a non-null list.
-        if (SPUtil.getFoots() != null) {
-            beans = SPUtil.getFoots();
-        } else {
-            beans = new ArrayList<>();
-        }
+        // loadCollects() turns a null result from SPUtil.getFoots() into an empty list, so bean
+        // and the adapter always hold a non-null list.
+        beans = loadCollects();
         bean = new TaleBean();
         bean.setList(beans);
         storyListAdapter = new StoryListAdapter();
         specialaCl.setLayoutManager(new LinearLayoutManager(this));
         specialaCl.setAdapter(storyListAdapter);
+        // With nothing collected the list would stay blank; the adapter shows this hint instead
+        // whenever its data is empty, for this load and every later setNewData call.
+        storyListAdapter.setEmptyView(createEmptyView());
         storyListAdapter.setNewData(bean.getList());
         storyListAdapter.setOnItemClickListener(this);
     }
@@ -60,16 +62,35 @@
         return "我的收藏";
     }
 
+    /**
+     * Reads the collected entries from SPUtil, falling back to an empty list when none are stored.
+     */
+    private List<TaleBean.ListBean> loadCollects() {
+        List<TaleBean.ListBean> collects = SPUtil.getFoots();
+        if (collects != null) {
+            return collects;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the hint shown in place of the list while nothing has been collected.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏");
+        return emptyView;
+    }
+
     @Override
     public boolean onEventBus(EventBean bean) {
         // Only code 5 reloads the list from SPUtil; other codes are ignored, and false is returned
         // either way.
         if (bean.code == 5) {
-            if (SPUtil.getFoots() != null) {
-                beans = SPUtil.getFoots();
-            } else {
-                beans = new ArrayList<>();
-            }
+            beans = loadCollects();
             this.bean.setList(beans);
             storyListAdapter.setNewData(this.bean.getList());
         }
